When a shop has more than one cleaner, they all go after the same mess. Each cleaner heads for whichever dirty spot is nearest to it. Nothing records that a colleague is already on the way or already scrubbing. Two cleaners standing together walk to the same spot, and one of them wastes the whole cleaning time on dirt that is already gone. Stockers avoid this for shelves, but a stocker who has been sent home still blocks its shelf.

Staff should spread their work: each cleaner keeps to one spot until it is clean, and spots or shelves held by others are left alone.

Today `cleanUp` scans `g.dirtSpots` on every tick, works out the distance from the employee to each spot, and walks toward the nearest one. When it arrives it starts a `TimedTask` of `1.5f / e.skill()` seconds. The task's callback cleans the spot only if `g.dirtSpots` still contains it. Nothing about the chosen spot is stored on the employee, so no other cleaner can know about the choice. The only protection against double work is that membership check inside the callback. It avoids a crash, but the second cleaner has already walked over and waited out its timer for nothing.

The stocker already solves the same problem. `stock` stores the choice from `pickShelf` in `e.jobTarget`, and `pickShelf` skips any shelf that another employee holds as its `jobTarget`. The cleaner simply never took part in that scheme. The obvious fix is to give the cleaner the same kind of claim and reuse the same field. `stock` reads `jobTarget` through an `instanceof StockEntry` check, which suggests the field is a plain `Object` and can hold a `DirtSpot` just as well. I prefer that to a second field on `Employee`, because one employee works on one thing at a time, and a single field keeps "what am I busy with" in one place.

Here is a concrete case. Two cleaners stand at the rest point (3, 15). One spot is at (10, 15), distance 7, and another at (3, 5), distance 10. Under the present lines both pick (10, 15). Both arrive on the same tick and both start a 1.5 s task at skill 1. The first callback cleans the spot; the second finds it gone and does nothing. Only then does the second cleaner re-scan and set off for (3, 5), about 12.2 away from where it now stands. Under the new lines the first cleaner ticks, claims (10, 15) and stores it in `jobTarget`. When the second cleaner ticks, the claim check skips (10, 15), so it goes straight to (3, 5) at distance 10. Both spots are cleaned in parallel.

The claim check that `pickShelf` does inline (a `taken` flag set inside a loop over `g.employees`) is exactly what the cleaner now needs. I pull it out into one helper, `claimedByOther(g, self, target)`, and have both `pickShelf` and the new `pickDirt` call it. That keeps the two roles agreeing on what a claim is, instead of keeping two loops in step by hand. The helper also returns as soon as it finds a claimant, where the old loop ran through every employee.

While writing that helper I deal with the shelf side too. The old loop counts any employee in `g.employees` whose `jobTarget` is the shelf. `tickEmployee` returns straight after walking a `sentHome` employee toward the exit, so such a stocker never reaches `stock` again and never drops its target. Its shelf stays "taken" for as long as that employee remains in the list. The helper therefore ignores staff with `sentHome` set. On top of that, `tickEmployee` clears `jobTarget` in the `sentHome` branch, so the claim is actually gone and does not merely get skipped. A cleaner sent home halfway through a `TimedTask` never runs its callback, because that branch returns before the task is ticked. Clearing the claim there is what frees its spot for a colleague.

`cleanUp` itself changes from "pick the nearest every tick" to "keep my spot while it is still dirty". It reads its `DirtSpot` from `jobTarget` and drops it if `g.dirtSpots` no longer holds it. That happens when the player or anything else cleaned it meanwhile. Only when it has no valid spot does it ask `pickDirt` for a new one. The result, possibly null, goes back into `jobTarget`, so a cleaner with nothing to do holds no claim. When the timed cleaning finishes, the callback clears `jobTarget` if it still points at that spot. The next tick then picks fresh work without waiting for the membership check.

This is a deliberate change of behaviour. A cleaner no longer turns around mid-walk because new dirt has appeared closer to it. I think that is right once several cleaners share the shop. If the nearest spot were re-picked every tick, a cleaner could hop between spots as claims appear and vanish. Worse, it could release a spot someone else had skipped because of its claim. Committing to one target makes the split stable. The new closer spot goes to the next free cleaner, or to this one once its current job is done.

I also considered letting a cleaner with no unclaimed spot left help on a claimed one, for example when there are three cleaners and one spot. Two cleaners on one spot gain nothing, since the callback only cleans once. So `pickDirt` returns null in that case and the cleaner walks back to `REST`, as it does today when the shop is clean.

There is an ordering subtlety. Claims are seen by employees that tick later in the same frame, and `ShopGame` ticks staff one after another from an iterator. So whoever comes first in that order wins a contested spot. That is deterministic and fair enough. Two cleaners can never claim the same spot in one frame, because the second one's `pickDirt` already sees the first one's `jobTarget`.

The lambda inside the task now captures `e` as well as `g`. Both are method parameters that are never reassigned, so they stay effectively final. I rename the local that the lambda captures to `target` and keep `spot` as the variable that gets reassigned. Java would otherwise refuse to capture it.

Callers see no signature change. `servesCustomers`, `refreshUi`, `leaveStations` and `tickEmployee` keep their parameters. `pickShelf` keeps its signature and its return rule (the emptiest shelf under half full, with product in reserve, not baked). The one difference is that sent-home staff no longer block shelves. Cashier and barista logic is untouched, since they use `e.job` and stations, not `jobTarget`.

Both doc comments that the feature makes false need updating. The class comment now mentions that stockers and cleaners claim their work. The `cleanUp` comment no longer says "the nearest dirty spot"; it describes the claimed spot and keeping it until clean.

A test should place two cleaners at the same point with two dirt spots at different distances. After one tick of each, their `jobTarget` values should differ and the nearer spot should belong to whoever ticked first. A second case should have one cleaner claim a spot, then have the spot cleaned by the player; the cleaner's next tick must pick the other spot instead of keeping the stale one. A third case should send a cleaner home mid-task and check that a colleague can then claim the spot it held. A fourth should check that a sent-home stocker no longer keeps another stocker off its shelf in `pickShelf`. Finally, a single cleaner with a single spot should behave exactly as before: walk there, wait `1.5f / skill`, clean, and return to `REST`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** The staff's work: arriving, the cashier and barista at their counter, the stocker, the cleaner. */
+/**
+ * The staff's work: arriving, the cashier and barista at their counter, the stocker, the cleaner.
+ * Stockers and cleaners claim the shelf or spot they work on, so no two of them go after the same one.
+ */
 public final class StaffActions {
     /** Where staff stand when there is nothing to do. */
     static final Vec2 REST = new Vec2(3.0f, 15.0f);
@@ -41,6 +44,8 @@
     public static void tickEmployee(ShopGame g, Employee e, float dt) {
         e.moving = false;
         if (e.sentHome) {
+            // Whatever it was working on is free for the others now.
+            e.jobTarget = null;
             e.walkTo(g, 3.0f, 20.6f, dt);
             return;
         }
@@ -143,36 +148,56 @@
             StockEntry s = (StockEntry) o;
             if (s.fillLevel() >= 0.5f || g.producedCounts[s.product] <= 0) continue;
             if (((ItemDef) CatalogData.items.get(s.product)).bakedGood) continue;
-            boolean taken = false;
-            for (Object other : g.employees) {
-                if (other != self && ((Employee) other).jobTarget == s) taken = true;
-            }
-            if (!taken && (best == null || s.fillLevel() < best.fillLevel())) best = s;
+            if (!claimedByOther(g, self, s) && (best == null || s.fillLevel() < best.fillLevel())) best = s;
         }
         return best;
     }
 
-    /** Walks to the nearest dirty spot and cleans it (1.5 s, less with training). */
+    /** Whether a member of staff other than self, still on shift, is working on target. */
+    static boolean claimedByOther(ShopGame g, Employee self, Object target) {
+        for (Object o : g.employees) {
+            Employee other = (Employee) o;
+            if (other != self && !other.sentHome && other.jobTarget == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks to the dirty spot it has claimed and cleans it (1.5 s, less with training). A cleaner keeps its
+     * spot until it is clean and leaves the spots other staff have claimed alone, so several cleaners spread
+     * over the shop instead of all heading for the same mess.
+     */
     static void cleanUp(ShopGame g, Employee e, float dt) {
+        DirtSpot spot = e.jobTarget instanceof DirtSpot ? (DirtSpot) e.jobTarget : null;
+        if (spot != null && !g.dirtSpots.contains(spot)) spot = null;
+        if (spot == null) spot = pickDirt(g, e);
+        e.jobTarget = spot;
+        if (spot == null) {
+            e.walkTo(g, REST.x, REST.y, dt);
+            return;
+        }
+        final DirtSpot target = spot;
+        if (e.walkTo(g, target.x, target.y, dt)) {
+            e.task = new TimedTask(1.5f / e.skill(), null, () -> {
+                if (g.dirtSpots.contains(target)) PlayerActions.clean(g, target);
+                if (e.jobTarget == target) e.jobTarget = null;
+            });
+        }
+    }
+
+    /** The nearest dirty spot no other member of staff has claimed, or null if there is none. */
+    static DirtSpot pickDirt(ShopGame g, Employee self) {
         DirtSpot nearest = null;
         float best = Float.MAX_VALUE;
         for (Object o : g.dirtSpots) {
             DirtSpot spot = (DirtSpot) o;
-            float d = ShopHelpers.distance(e.x, e.y, spot.x, spot.y);
+            if (claimedByOther(g, self, spot)) continue;
+            float d = ShopHelpers.distance(self.x, self.y, spot.x, spot.y);
             if (d < best) {
                 best = d;
                 nearest = spot;
             }
         }
-        if (nearest == null) {
-            e.walkTo(g, REST.x, REST.y, dt);
-            return;
-        }
-        final DirtSpot spot = nearest;
-        if (e.walkTo(g, spot.x, spot.y, dt)) {
-            e.task = new TimedTask(1.5f / e.skill(), null, () -> {
-                if (g.dirtSpots.contains(spot)) PlayerActions.clean(g, spot);
-            });
-        }
+        return nearest;
     }
 }
